The child-mode tests mostly check that things change when they should: a lock past its days lifts, the right password opens the settings. They hardly check that child mode holds until then. A lock that lifted a day early, a rest that ended at once, or an exit that accepted a wrong password could slip through. Cover the holding side too: unexpired lock days, running watch and rest time, refused or abandoned password entry, the unconfirmed lock dialog, picker marks, and lock and times after a restart. Every existing check must stay.

The weakness is easiest to see in lockLiftsAfterTheSetDays. It sets a 1-day period, writes a locked-since time 25 hours back, and waits for the lock to disappear. That proves the lock can lift, but says nothing about when. A countdown manager that ignored the period and lifted every lock on its first tick would pass just as well, and for a parent that is the worse fault of the two.

The same one-sidedness shows in other places. The settings test does type a wrong password and checks the toast, the absent intent and the lock, but it does so for the settings keypad. The back test proves that leaving the confirm step shows the update_password prompt again, then turns to the lock screen without finding out whether the abandoned digits are really forgotten. The picker test deselects an app and looks at the home's image1, not at the mark on the picker cell itself.

So I want one theme through the file: state holds until something legitimate changes it. That needs a counterpart to await. await returns as soon as its condition is true, so it cannot express "still true later"; giving it a condition that already holds makes it return at once. I add holds, which checks the condition 200 times with 10 ms sleeps and main-looper idles between, and once more at the end. It fails at the first check that is false.

Two seconds of real time is a compromise. The tick probably fires about once a second, so a hold should span more than one of them, but that still has to be checked against the manager. If the tick were slower, the hold would be weaker, never wrong. I considered advancing the Robolectric looper clock with idleFor instead, but the countdown is seeded from System.currentTimeMillis, which that clock probably does not move, so sleeping as await does is the consistent choice.

For the lock days, the values are direct. With the period at 1 and the lock 25 hours old, the present test expects it to be gone, and that stays. The new case uses 23 hours and expects isLocked and checkPassword("1234") to stay true for the whole hold, with the state at 3 afterwards. Under a manager that lifts regardless of age, the 25-hour case passes and the 23-hour case fails, which is exactly the difference missing today. An HOUR constant makes both ages readable, and 25 * HOUR is the same number as 25 * 60 * MINUTE.

For the running phases I seed a phase that began half a minute ago with the watch and rest times at 1 minute. That leaves about thirty seconds, far more than the two seconds a hold takes, so a slow machine does not turn the test flaky. In the watch phase the home should keep state 3 and the active avatar, and a tile should launch the allowed app. Since getNextStartedActivity pops the oldest start, a lock screen opened too early would come out first and fail the package comparison, so no separate check is needed.

The resting phase is seeded as state 2. Here I do not know whether the home puts the lock screen up by itself when it opens mid-rest, and I do not want to pin that by accident. So the test discards whatever has been started before it clicks the tile, and only then expects the lock screen with T at 5. A wrong password there must leave both the lock and state 2 alone, while the right one ends them.

Wrong-password handling now matters on three keypads: settings, exit and the lock screen. The checks in the settings test are the right ones, so I move them into a shared helper, refusesWrongPassword, instead of copying them twice. It keeps the toast, the absent intent and the lock check, and adds that the keypad is not finishing, because a refused keypad that closed itself would leave nowhere to retry.

For the exit keypad I seed switch mode 2 and then 3, so a refused exit must leave the mode at 3 and the home open. Typing "C1234" on the same keypad then starts MainActivity and restores 2. Checking both halves in one test shows that the refusal neither half-performs the exit nor spoils the next attempt.

Backing out is a separate path from a wrong entry. The new case types "123", one digit short, and goes back, once from the exit button and once from the settings button. I assert only that nothing starts, the lock stays, the home stays open and the mode is still 3. Whether back closes those two keypads is not something this purpose needs, so I leave it unstated.

The back test for a new password gains the part that was missing. With 1111 current, the test types 1234, goes back and sees the prompt. Today it stops there. Now 1111 must still be valid, and typing 5678 must give input_password_again. If the keypad still remembered 1234, that 5678 would be taken as a confirm and give the mismatch toast instead. A second 5678 stores it and finishes the keypad. The mismatch test likewise gains the statement that neither 123456 nor 654321 has become the password.

The restart case reuses what tearDown already does: cancel the tick, then AppState.reset. I pull those two calls into dropSingletons so the order and its reason stay in one place, and the test fetches a fresh ChildModeSettings afterwards. It asserts that this is a different instance, otherwise it would only read back memory. The lock, the password, the 7-day period and the two 1-minute times must all return, and a new home must show the locked icon and ask for the password on exit. This relies on reset leaving preferences alone, which the comment in setUp about nulling the instance suggests but which still has to be checked.

The smaller additions follow the same rule. Before the positive button is clicked, the child must not be locked yet, so neither the notice nor an open dialog counts as consent. The deselected picker cell must lose its visible mark; I compare against VISIBLE instead of demanding GONE, since either hidden value is correct. A reopened picker must show two marks for two allowed apps, counted over all cells so that the test does not depend on their order.

The new keypad cases would repeat the same long open call with the T extra, so openKeypad takes the number and the existing tests I touch use it too. The T values themselves stay as they are. The header comment also has to mention that some countdown tests now watch for the absence of change. The cost is about six seconds of sleeping over three tests, which I accept because an early lift or an early phase end can only be seen by letting time pass.

@@ -3,14 +3,16 @@
  * ChildModeSettings, opens activities, clicks grid cells, keypad keys and setting-row arrows, then
  * checks started intents, toasts, dialogs and stored settings. Started activities are not launched
  * for real, so tests pop the next started intent from the application shadow and open it
- * themselves. The countdown tests write the manager's preferences directly and poll with await,
- * which sleeps real time between main-looper idles. After each test the tick is cancelled and
- * AppState drops the singletons, so nothing carries into the next test.
+ * themselves. The countdown tests write the manager's preferences directly, poll with await for a
+ * change that is due and watch with holds that nothing changes early; both sleep real time between
+ * main-looper idles. After each test the tick is cancelled and AppState drops the singletons, so
+ * nothing carries into the next test; the restart test does the same halfway.
  */
 package com.github.dorvozo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,10 @@
      * One minute in milliseconds, for the countdown timestamps lockedHome writes.
      */
     static final long MINUTE = 60_000L;
+    /**
+     * One hour in milliseconds, for the age of a lock.
+     */
+    static final long HOUR = 60 * MINUTE;
     Application app;
     ChildModeSettings child;
 
@@ -85,6 +91,11 @@
 
     @After
     public void tearDown() throws Exception {
+        dropSingletons();
+    }
+
+    /** Forgets all in-memory state, as the end of the process would. */
+    void dropSingletons() throws Exception {
         // Cancels the tick while this manager is still the singleton; after reset, getInstance
         // would build a different manager instead.
         ChildModeCountDownManager.getInstance(app).cancelTick();
@@ -186,6 +197,34 @@
         return ((TextView) dialog.findViewById(DialogIdRes.title)).getText().toString();
     }
 
+    /** Opens the keypad for a purpose: T=4 asks before an exit, 5 is the lock screen, 6 a new password. */
+    Activity openKeypad(int purpose) {
+        return open(ChildModePasswordActivity.class,
+                new Intent(app, ChildModePasswordActivity.class).putExtra("T", purpose));
+    }
+
+    /** Types a wrong password, which shows a toast, starts nothing and keeps lock and keypad. */
+    void refusesWrongPassword(Activity keypad) {
+        // Callers lock with 1234, so these four digits complete an entry that cannot match.
+        type(keypad, "4321");
+        assertEquals(app.getString(StringIds.child_mode_wrong_password), toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(child.isLocked());
+        assertFalse(keypad.isFinishing());
+    }
+
+    /** Number of cells in the picker that show the selected mark. */
+    static int checkedCount(Activity picker) {
+        int checked = 0;
+        for (int i = 0; i < count(picker); i++) {
+            View mark = cell(picker, ViewIds.horizontal_grid, i).findViewById(CHECK);
+            if (mark.getVisibility() == View.VISIBLE) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     void lock(String password) {
         // Password before the locked flag, as in the UI, where the lock button opens the keypad
         // while no password is set.
@@ -233,9 +272,26 @@
         assertEquals(View.VISIBLE, card(picker, 0).findViewById(CHECK).getVisibility());
         assertEquals(1, count(home));
 
-        // A second click deselects it, the allowed list is empty again and home shows image1.
+        // A second click deselects it: the mark goes, the allowed list is empty again and home
+        // shows image1.
+        assertNotEquals(View.VISIBLE, card(picker, 0).findViewById(CHECK).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(ViewIds.image1).getVisibility());
+    }
+
+    @Test
+    public void reopenedPickerAndHomeShowTheAppsAlreadyAllowed() {
+        for (int i = 0; i < 3; i++) {
+            TvApps.install(app, "com.example.app" + i, "App " + i, true);
+        }
+        Activity picker = open(ChildModeEditerActivity.class);
+        assertEquals(0, checkedCount(picker));
         card(picker, 0);
-        assertEquals(View.VISIBLE, home.findViewById(ViewIds.image1).getVisibility());
+        card(picker, 1);
+        assertEquals(2, child.getSavedPackages().size());
+
+        // Marks are counted over all cells, so the order the picker lists the apps in is left open.
+        assertEquals(2, checkedCount(open(ChildModeEditerActivity.class)));
+        assertEquals(2, count(open(ChildModeActivity.class)));
     }
 
     @Test
@@ -267,6 +323,8 @@
         // The second press, after the notice, shows the confirm dialog whose positive button
         // locks.
         press(home, ViewIds.button2);
+        // Neither the notice nor the open dialog locks by itself.
+        assertFalse(child.isLocked());
         ShadowDialog.getLatestDialog().findViewById(DialogIdRes.positiveButton).performClick();
         idle();
 
@@ -282,8 +340,7 @@
         // Limit 6 with extra T=6 opens the keypad for a new six-digit password while 1111 is still
         // the current one.
         child.setPasswordLengthLimit(6);
-        Activity keypad = open(ChildModePasswordActivity.class,
-                new Intent(app, ChildModePasswordActivity.class).putExtra("T", 6));
+        Activity keypad = openKeypad(6);
 
         // Four digits are short of the limit of 6, so no toast yet.
         type(keypad, "1234");
@@ -295,6 +352,9 @@
         type(keypad, "654321");
         assertEquals(app.getString(StringIds.child_mode_password_notsame), toast());
         assertTrue(child.checkPassword("1111"));
+        // Neither of the two differing entries became the password.
+        assertFalse(child.checkPassword("123456"));
+        assertFalse(child.checkPassword("654321"));
 
         // Twelve sevens: six for the entry and six for the confirm, after which 777777 is stored
         // and the keypad finishes.
@@ -306,8 +366,7 @@
     @Test
     public void backStepsBackFromTheConfirmAndLeavesTheLockScreenUp() {
         child.setPassword("1111");
-        Activity keypad = open(ChildModePasswordActivity.class,
-                new Intent(app, ChildModePasswordActivity.class).putExtra("T", 6));
+        Activity keypad = openKeypad(6);
         type(keypad, "1234");
         // Back during the confirm step returns to the first entry, shown by the update_password
         // prompt, instead of closing the keypad.
@@ -315,9 +374,18 @@
         assertFalse(keypad.isFinishing());
         assertEquals(app.getString(StringIds.update_password),
                 ((TextView) keypad.findViewById(ViewIds.date)).getText().toString());
-
-        Activity lockScreen = open(ChildModePasswordActivity.class,
-                new Intent(app, ChildModePasswordActivity.class).putExtra("T", 5));
+        assertTrue(child.checkPassword("1111"));
+
+        // The abandoned 1234 is forgotten: 5678 counts as a first entry and is asked for again,
+        // where a confirm of 1234 would report a mismatch.
+        type(keypad, "5678");
+        assertEquals(app.getString(StringIds.input_password_again), toast());
+        assertTrue(child.checkPassword("1111"));
+        type(keypad, "5678");
+        assertTrue(child.checkPassword("5678"));
+        assertTrue(keypad.isFinishing());
+
+        Activity lockScreen = openKeypad(5);
         // With T=5 back is swallowed entirely and the lock screen stays.
         lockScreen.onBackPressed();
         assertFalse(lockScreen.isFinishing());
@@ -356,15 +424,56 @@
     }
 
     @Test
+    public void wrongPasswordOnExitKeepsHomeLockAndMode() {
+        SettingsManager settings = SettingsManager.getInstance(app);
+        // 2 is the mode a completed exit restores, 3 the one a refused exit must leave in place.
+        settings.setSwitchMode(2);
+        settings.setSwitchMode(3);
+        lock("1234");
+        Activity home = open(ChildModeActivity.class);
+        press(home, ViewIds.button1);
+        Activity keypad = open(ChildModePasswordActivity.class, next(ChildModePasswordActivity.class));
+
+        refusesWrongPassword(keypad);
+        assertFalse(home.isFinishing());
+        assertEquals(3, settings.getSwitchMode());
+
+        // The same keypad still takes the right password afterwards and completes the exit.
+        type(keypad, "C1234");
+        next(MainActivity.class);
+        assertEquals(2, settings.getSwitchMode());
+        assertFalse(child.isLocked());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheExitOrSettingsKeypadUnlocksNothing() {
+        SettingsManager settings = SettingsManager.getInstance(app);
+        settings.setSwitchMode(3);
+        lock("1234");
+        Activity home = open(ChildModeActivity.class);
+
+        // button1 exits and button4 opens the settings; both ask for the password while locked.
+        for (int button : new int[] {ViewIds.button1, ViewIds.button4}) {
+            press(home, button);
+            Activity keypad = open(ChildModePasswordActivity.class, next(ChildModePasswordActivity.class));
+            // One digit short of the password, then back.
+            type(keypad, "123");
+            keypad.onBackPressed();
+            idle();
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertTrue(child.isLocked());
+        }
+        assertFalse(home.isFinishing());
+        assertEquals(3, settings.getSwitchMode());
+    }
+
+    @Test
     public void lockedSettingsNeedTheRightPasswordThenStoreRows() {
         lock("1234");
         press(open(ChildModeActivity.class), ViewIds.button4);
         Activity keypad = open(ChildModePasswordActivity.class, next(ChildModePasswordActivity.class));
-        // A wrong password shows a toast, starts nothing and keeps the lock.
-        type(keypad, "4321");
-        assertEquals(app.getString(StringIds.child_mode_wrong_password), toast());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(child.isLocked());
+        refusesWrongPassword(keypad);
 
         // 'C' clears the wrong digits before the right entry, which unlocks and opens the
         // settings.
@@ -438,6 +547,24 @@
         idle();
     }
 
+    static void holds(BooleanSupplier condition) throws InterruptedException {
+        // The counterpart of await: checks every 10 ms for about two seconds, idling the main
+        // looper each time, and fails as soon as the condition is found false.
+        for (int i = 0; i < 200; i++) {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(10);
+            idle();
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    void dropStartedActivities() {
+        Intent started;
+        do {
+            started = shadowOf(app).getNextStartedActivity();
+        } while (started != null);
+    }
+
     int state() {
         return ChildModeCountDownManager.getInstance(app).getState();
     }
@@ -478,12 +605,90 @@
     }
 
     @Test
+    public void runningWatchTimeKeepsHomeAndItsTilesOpen() throws Exception {
+        allowKidsApp();
+        long now = System.currentTimeMillis();
+        // The watch phase began half a minute ago, so the 1 min watch time is not over yet.
+        Activity home = lockedHome(3, MINUTE, now - MINUTE / 2, now);
+
+        await(() -> drawableRes(home, ViewIds.avatar) == DrawableIds.avatarActive);
+        holds(() -> state() == 3 && drawableRes(home, ViewIds.avatar) == DrawableIds.avatarActive);
+
+        // The oldest start is popped first, so a lock screen opened too early would show up here
+        // instead of the app.
+        card(home, 0);
+        assertEquals(KIDS_APP, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertTrue(child.isLocked());
+    }
+
+    @Test
+    public void runningRestTimeHoldsUntilTheRightPassword() throws Exception {
+        allowKidsApp();
+        long now = System.currentTimeMillis();
+        // State 2 is the rest; it began half a minute ago, so the 1 min rest is not over yet.
+        Activity home = lockedHome(2, MINUTE, now - MINUTE / 2, now);
+
+        await(() -> drawableRes(home, ViewIds.avatar) == DrawableIds.avatarLocked);
+        holds(() -> state() == 2 && drawableRes(home, ViewIds.avatar) == DrawableIds.avatarLocked);
+
+        // Home may have put the lock screen up by itself; only what the tile starts counts here.
+        dropStartedActivities();
+        card(home, 0);
+        Intent ask = next(ChildModePasswordActivity.class);
+        assertEquals(5, ask.getIntExtra("T", 0));
+
+        // A wrong password ends neither the lock nor the rest, the right one ends both.
+        Activity lockScreen = open(ChildModePasswordActivity.class, ask);
+        refusesWrongPassword(lockScreen);
+        assertEquals(2, state());
+        type(lockScreen, "C1234");
+        assertFalse(child.isLocked());
+        assertEquals(1, state());
+    }
+
+    @Test
+    public void lockAndTimesSurviveARestart() throws Exception {
+        child.setAutoUnlockPeriod(7);
+        long now = System.currentTimeMillis();
+        lockedHome(3, MINUTE, now, now);
+
+        ChildModeSettings before = child;
+        dropSingletons();
+        child = ChildModeSettings.getInstance(app);
+        // A new instance, so the values below come from storage and not from memory.
+        assertNotEquals(before, child);
+        assertTrue(child.isLocked());
+        assertTrue(child.checkPassword("1234"));
+        assertEquals(7, child.getAutoUnlockPeriod());
+        assertEquals(1, child.getWatchTime());
+        assertEquals(1, child.getRestTime());
+
+        // The home opened after the restart shows the lock and still asks before an exit.
+        Activity home = open(ChildModeActivity.class);
+        await(() -> drawableRes(home, ViewIds.icon) == DrawableIds.iconLocked);
+        press(home, ViewIds.button1);
+        assertEquals(4, next(ChildModePasswordActivity.class).getIntExtra("T", 0));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void lockStaysUntilTheSetDaysAreOver() throws Exception {
+        child.setAutoUnlockPeriod(1);
+        long now = System.currentTimeMillis();
+        // An hour short of the 1-day period: neither the lock nor the password may go yet.
+        lockedHome(3, MINUTE, now, now - 23 * HOUR);
+
+        holds(() -> child.isLocked() && child.checkPassword("1234"));
+        assertEquals(3, state());
+    }
+
+    @Test
     public void lockLiftsAfterTheSetDays() throws Exception {
         child.setAutoUnlockPeriod(1);
         long now = System.currentTimeMillis();
-        // Locked since 25 × 60 minutes, i.e. 25 hours, ago with a 1-day period, so the lock has
-        // outlived its days and home should lift it and clear the password.
-        lockedHome(3, MINUTE, now, now - 25 * 60 * MINUTE);
+        // Locked since 25 hours ago with a 1-day period, so the lock has outlived its days and
+        // home should lift it and clear the password.
+        lockedHome(3, MINUTE, now, now - 25 * HOUR);
 
         await(() -> !child.isLocked() && child.isPasswordNotSet());
         assertEquals(1, state());
